In the beginner guide, a tap on a page only does something on the fourth and last image, where it closes the guide. On the first three images a tap is silently ignored, so a new user who taps to continue may think the screen is stuck and has to work out that swiping is needed. Let a tap on any page before the last bring up the page that follows it, sliding across as a swipe would. A tap on the last page must still close the guide at once, and swiping must keep working.

The guide shows four fixed images and listens for taps on them through OnBannerClick. The handler has a single condition, position == bannerList.size() - 1, and the only thing behind it is finish(). There is no other branch, so every tap that is not on the last image is received and then dropped. The comment beside the call says as much: positions 0 to 2 do nothing.

That is awkward for this screen in particular. It is aimed at people who are new to the app, and the last page already teaches them that a tap is meaningful. Someone who taps the first image gets no response at all, and nothing in the handler tells them that the gesture they need is a swipe. The tap already arrives with the position of the page, so the missing piece is small: a second outcome for the pages before the end.

I considered turning the pages on a timer, since the banner can do that, but the header records auto-play as deliberately off. A guide should wait for its reader, and a timer would take a page away from someone still reading it. A separate button for the next page would need a layout change and would compete with the tap that already closes the guide. Giving the existing tap a meaning on every page is the smaller and more consistent step, and it leaves looping and auto-play alone.

The target page should be counted from the position that was tapped, not from whatever the banner says is current. With looping off, positions are plain list indices, so the page after position is position + 1. If the same page somehow reports two taps before the slide is over, both ask for the same target and no page is skipped. Adding one to the current item could move two pages in that situation.

With four images, the condition compares against 3. A tap at position 0 today evaluates 0 == 3, falls through and leaves the first image on screen. Under the new handling the same tap is not on the last page, so the banner is asked for item 1 with smooth scrolling and the second image slides in. A tap at position 2 asks for item 3, the final image. A tap at position 3 satisfies the condition both before and after, and finishes the activity immediately.

The last page is checked first and returns, so position + 1 is only ever computed for a page that has a successor. The size still comes from bannerList and not from a literal, so the behaviour follows if an image is added or dropped. I pass true for the smooth argument because an instant swap of one full image for another is easy to miss, while the slide shows direction and hints that swiping is possible too.

One case deserves a try on a device: a hurried double tap on the third image. The first tap starts the slide, and the second could in principle land on the last page and close it unread. The pager probably treats a touch during the slide as grabbing the page, not as a click, so I expect no trouble. I do not want to put a time-based block in front of finish(), because that would change how the last page answers a tap today. The comments that describe taps also have to move with the behaviour, including the one that says early taps do nothing.

The guide is opened from the help screen through startActivity(mContext), and that entry point needs nothing new. A test should open the guide, deliver a tap at position 0 and check that the banner's current item becomes 1 with the activity not finishing. It should do the same from position 2 to 3, then tap position 3 and check that the activity is finishing. Two taps reported for position 0 should still end on item 1, which pins down that the target is counted from the tapped page.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed guide images in a Banner. initData builds a BannerAdapter over the drawable ids
- * in bannerList, turns looping and auto-play off, adds a rectangle indicator and finishes the
- * activity when the final image is tapped. No network request is made.
+ * in bannerList, turns looping and auto-play off and adds a rectangle indicator. A tap on an image
+ * slides on to the next one; a tap on the final image finishes the activity. No network request is
+ * made.
  */
 package com.pelrorex.coach.activity;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * 新手指引: the guide pages shown on first run, opened again from 帮助与反馈. Tapping the last
- * page closes it.
+ * 新手指引: the guide pages shown on first run, opened again from 帮助与反馈. The pages can be
+ * swiped or tapped through: tapping a page brings up the one after it, and tapping the last page
+ * closes the guide.
  */
 public class BeginnerGuideAct extends BaseActivity {
 
@@ -40,7 +42,7 @@
 
     /**
      * Double-brace initialisation creates an anonymous ArrayList subclass; the order of the adds
-     * is the page order.
+     * is the page order, and taps walk through the pages in that same order.
      */
     private List<Integer> bannerList = new ArrayList<Integer>() {{
         add(R.drawable.ic_guide_1);
@@ -96,13 +98,30 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // With looping off, positions are the list indices; the last page closes the guide.
-                if (position == bannerList.size() - 1) {
-                    // With four images, only a tap at position 3 reaches this finish; taps on
-                    // positions 0 to 2 do nothing.
-                    finish();
-                }
+                onPageTapped(position);
             }
         });
     }
+
+    /**
+     * Handles a tap on a guide page: the last page closes the guide, any other page slides on to
+     * the page after it.
+     */
+    private void onPageTapped(int position) {
+        if (isLastPage(position)) {
+            finish();
+            return;
+        }
+        // Counted from the tapped page, not from the banner's current one, so that a repeated tap
+        // on the same page cannot skip a page.
+        banner.setCurrentItem(position + 1, true);
+    }
+
+    /**
+     * With looping off, positions are the list indices. With four images the last page is at
+     * position 3.
+     */
+    private boolean isLastPage(int position) {
+        return position == bannerList.size() - 1;
+    }
 }
